When an image-data element with several r: attributes is written, the writer is asked for the relationships namespace prefix again for each one, though the answer cannot usefully change within a single start tag. Documents with many images repeat this on every save. Make that lookup happen at most once per element, and not at all when no r: attribute is present, with the written XML unchanged.

At the end of writeXml, the blocks for rId, rPict and rHref each call writer.getPrefix with the relationships namespace, declare xmlns:r if the result is null, and then write their own attribute. The first block that runs settles the matter: either a prefix was already in scope, or it has just been declared on this element. Any later block asks again and, provided the writer tracks the declaration it was just given, gets an answer that changes nothing. getPrefix probably searches the namespace scopes by string comparison, so its cost would grow with nesting, and image data sits inside shapes and groups. That still has to be checked in the writer.

I want one check ahead of the three attributes, guarded by whether any of the three fields is non-null. The guard matters: an unconditional check would add a lookup to elements that need none today, and worse, would put an xmlns:r declaration on elements that carry no r: attribute. Remembering the answer in an instance field would be wrong, because it depends on the writer and the current scope, and not on the image data. A local flag updated inside each block would work, but it keeps three copies of the same logic for no gain. Since the namespace text is still needed for both the lookup and the declaration, I will hold it in one private constant.

Take an element with rId "rId4", rPict "rId5" and rHref "rId6", written where no prefix is in scope. The present lines make three lookups, the first returns null, and the output is xmlns:r, r:id, r:pict, r:href. The new lines make one lookup and give the same four attributes in the same order. With only rHref set, there is one lookup before and after, and the declaration still lands directly before r:href, because nothing else is written between the check and that attribute. With all three null, neither form touches getPrefix. So the saving is confined to elements with two or three r: attributes; I do not expect a gain for the others.

One odd case stays as it is: if the namespace is already bound to a prefix other than r, the present code skips the declaration and still writes r: names. Changing that would alter output, so the condition remains a plain null test. In the other direction, a writer that failed to report a freshly written declaration would be given xmlns:r repeatedly today, and a single check rules that out. The comment above the blocks says each one repeats the check so that it can appear alone, which stops being true and has to be rewritten.

A test should use a writer that counts getPrefix calls and cover all three attributes, each one alone, and none, both with the namespace already in scope and without it. It should pin the count at one or zero, and compare the attribute sequence, including the position of xmlns:r.

@@ -189,6 +189,12 @@
     }
 
     /**
+     * Namespace behind the r: prefix; writeXml looks it up in the writer and declares it if needed.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
      * Attribute names as the parser matches them; the index of each name is the switch case that
      * handles it, and writeXml writes the same names in the same order.
      */
@@ -289,31 +295,24 @@
             writer.writeAttribute("o:relid", this.oRelId);
         }
 
-        // Each r: attribute checks whether the writer already reports a prefix for the
-        // relationships namespace and, if not, declares xmlns:r on this element before it uses the
-        // r: prefix; the three blocks repeat the same check so that any one of them can appear
-        // alone.
+        // The prefix lookup serves all three r: attributes, so it runs once, and only when at
+        // least one of them is present. If the writer reports no prefix for the relationships
+        // namespace, xmlns:r is declared on this element ahead of the first r: attribute.
+        if (this.rId != null || this.rPict != null || this.rHref != null) {
+            if (writer.getPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+                writer.writeAttributeNs("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+            }
+        }
+
         if (this.rId != null) {
-            if (writer.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-
             writer.writeAttribute("r:id", this.rId);
         }
 
         if (this.rPict != null) {
-            if (writer.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-
             writer.writeAttribute("r:pict", this.rPict);
         }
 
         if (this.rHref != null) {
-            if (writer.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-
             writer.writeAttribute("r:href", this.rHref);
         }
 
